When the colour picker dialog is recreated while it is open, for example on screen rotation, everything the user did in it is lost. The edited colour falls back to 0 with an all-zero HSV triplet, so the new-colour swatch, the RGB label and the bars all reset. The old-colour swatch is repainted from that reset value instead of the colour the dialog was opened with. If the RGB bars were showing, the HSV bars come back instead. After recreation the dialog should look the way it did before, with the same edited colour, hue, original swatch and visible bar set.

The dialog keeps its whole editing state in plain instance fields. currentColor starts at 0 and hsvValues starts as {0, 0, 0}. Nothing writes these fields to a Bundle. When the system recreates the fragment after a configuration change, it builds a fresh instance through the empty constructor, and onCreateDialog receives a savedInstanceState that this class never filled. The user's colour is therefore gone, and so is the colour the dialog was opened with. The activity's showWithColor call, which is what normally seeds currentColor, is not repeated by the framework on recreation.

The old-colour swatch shows the problem clearly. onCreateDialog paints oldColorView from currentColor, on the assumption that it runs only once, right after showWithColor has set the starting colour. On a recreated instance it runs again with currentColor at 0. setBackgroundColor(0) is fully transparent, so the "before" swatch simply vanishes. Even if currentColor were restored, painting the swatch from it would show the edited colour, not the original one. That is why the original colour needs its own field, oldColor. It is captured from currentColor the first time the dialog is built, when savedInstanceState is null, and carried through the saved state afterwards. Capturing it in onCreateDialog rather than in showWithColor keeps the existing contract in which showWithColor's setColor call determines the old swatch, and it also covers a caller that sets currentColor some other way before showing.

I save the HSV triplet as a copy of the array rather than rebuilding it from currentColor. Rebuilding loses information. When saturation is 0, RGBToHSV reports hue 0. Suppose the user picks hue 200 on the bar and then drags the plane to x = 0. setHsv keeps hue 200, so the hue bar and plane still show the 200 gradient, but currentColor is grey. Rebuilding after rotation would snap the hue to 0. Saving hsvValues directly keeps 200. I still fall back to RGBToHSV from the restored colour if the array is missing or does not have three elements, so a malformed state cannot leave the bars in disagreement with currentColor. The saved array is a clone, because Bundle holds the reference until it parcels it and later setHsv calls mutate hsvValues in place.

The visible bar set also needs restoring. toggleMode flips hsvMode, which is true while the RGB bars are showing. It leaves the outgoing layout at +dialogWidth and the incoming one at 0. onCreateDialog currently forces hsvMode to false and parks the RGB bars at -dialogWidth. With a restored hsvMode of true, the layout has to match what toggleMode would have left behind: RGB bars at 0, HSV bars at +dialogWidth, and the toggle label set to R.string.rgb, as toggleMode sets it. The next toggle then slides the RGB bars out and the HSV bars in from the left exactly as it does today. dialogWidth is recomputed before this point, so the offsets use the new screen width. The animators are built lazily from that same width on the first toggle of the new instance.

I considered calling setColor from onCreateDialog for the restore instead of assigning the fields. setColor would recompute hsvValues from the colour and lose the hue as described above. Its refreshViews call would also run while the views are still being looked up. Assigning the fields directly and letting onResume call refreshViews, as it already does, paints everything once the views exist.

Here is a worked example. Huatu opens the dialog with 0xFF3366CC, and the user moves the blue bar until currentColor is 0xFF336680 with the RGB bars showing, then rotates. Today the new instance shows currentColor 0, a transparent old swatch, an RGB label reading 0, 0 and 0, and the HSV bars. With the change, onSaveInstanceState stores 0xFF336680, 0xFF3366CC, the HSV triplet and hsvMode true. The recreated dialog paints the old swatch 0xFF3366CC, onResume refreshes the new swatch and label to 51, 102, 128, and the RGB layout sits at translation 0.

Some things are out of scope. The confirm and picker listeners are probably set by the activity as lambdas, so they cannot be stored in a Bundle. The caller still has to reattach them after recreation, and this class cannot fix that. showPickerButton likewise returns to its default on a fresh instance. The palette tab choice is not saved either. It is already derived in onCreateDialog from the remembered database's size, and that logic keeps running unchanged.

The keys are private string constants. They are used only inside this fragment's own saved state and are not written to SharedPreferences or either database. I pass defaults to every getter so that an older or partial Bundle degrades to today's behaviour. The colour falls back to the current field, the old colour falls back to the restored colour, and the mode falls back to false.

A test should recreate the dialog through the fragment scenario after changing the colour and toggling to the RGB bars. It should then assert that currentColor is unchanged, that bg(oldColorView) equals the initial colour, that planeView's hsv equals the pre-rotation hsvValues, and that rgbBarsLayout has translationX 0 while hsvBarsLayout has dialogWidth. A second case should cover a grey colour reached through the plane and check that the hue survives recreation.

@@ -81,6 +81,15 @@
 
     public int currentColor = 0;
 
+    // Colour the dialog was first opened with; the old-colour swatch shows it and it survives
+    // recreation through the saved state.
+    public int oldColor = 0;
+
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    private static final String STATE_OLD_COLOR = "oldColor";
+    private static final String STATE_HSV_VALUES = "hsvValues";
+    private static final String STATE_HSV_MODE = "hsvMode";
+
     // HSV triplet, 0 <= hue <= 360, saturation, value in [0..1]
     public float[] hsvValues = new float[]{0, 0, 0};
 
@@ -192,6 +201,16 @@
     public void onResume() {
         super.onResume();
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_OLD_COLOR, oldColor);
+        // A copy, because later setHsv calls change hsvValues in place.
+        outState.putFloatArray(STATE_HSV_VALUES, hsvValues.clone());
+        outState.putBoolean(STATE_HSV_MODE, hsvMode);
     }
 
     /**
@@ -268,6 +287,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View root = getActivity()
                 .getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
+
+        // A recreated dialog, e.g. after rotation, takes back the edited colour, its HSV triplet
+        // (kept as saved so a grey keeps its hue), the original colour and the visible bar set;
+        // onResume repaints from them. A first creation records the starting colour instead.
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+            oldColor = savedInstanceState.getInt(STATE_OLD_COLOR, currentColor);
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV_VALUES);
+            if (savedHsv != null && savedHsv.length == 3) {
+                hsvValues = savedHsv;
+            } else {
+                Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsvValues);
+            }
+            hsvMode = savedInstanceState.getBoolean(STATE_HSV_MODE, false);
+        } else {
+            oldColor = currentColor;
+            hsvMode = false;
+        }
 
         // The dialog is 85% of the screen width and 5/3 of that tall, e.g. a 1080 px wide screen
         // gives 918 by 1530 px.
@@ -308,17 +345,23 @@
         bars = new ArrayList<>(Arrays.asList(planeView, hsvBar, redBar, greenBar, blueBar));
         for (ColorShaderView csv : bars) csv.addListener(this);
 
-        // Starts the RGB bars off-screen to the left with the HSV bars showing, the state
-        // toggleMode expects when hsvMode is false.
-        rgbBarsLayout.setTranslationX(-dialogWidth);
-        hsvMode = false;
+        // Parks the hidden bar set where toggleMode leaves it: with hsvMode false the HSV bars
+        // show and the RGB bars wait off-screen to the left; with hsvMode true (restored after
+        // recreation) the RGB bars show and the HSV bars sit off-screen to the right.
+        if (hsvMode) {
+            hsvBarsLayout.setTranslationX(dialogWidth);
+            rgbBarsLayout.setTranslationX(0);
+            toggleText.setText(R.string.rgb);
+        } else {
+            rgbBarsLayout.setTranslationX(-dialogWidth);
+        }
         toggleText.setOnClickListener(v -> toggleMode());
 
         confirmText.setOnClickListener(v -> onConfirm());
 
-        // The old-colour swatch is painted once, from the colour set before showing, and later
-        // edits don't change it.
-        oldColorView.setBackgroundColor(currentColor);
+        // The old-colour swatch is painted from oldColor, the colour set before the first show,
+        // so neither later edits nor recreation change it.
+        oldColorView.setBackgroundColor(oldColor);
 
         paletteAdapter = new ColorAdapter(this);
         paletteRecycler.setAdapter(paletteAdapter);
